Configuration options that hold a Long value cannot be edited in the config screen. Such an option counts as numeric, so with a range set it gets the clamped numeric box, and without one it gets the plain box. Neither box knows how to read a Long. Whatever the user types, the option is overwritten with null. Long options should parse and store a Long, respect the option's min and max, and keep large values exact rather than losing digits to a double. Invalid or half-typed input should leave the last valid value in place, as it does for Integer.

Both edit-box factories choose a parser from the type of `initialValue`. In `createPlainEditBox` the chain covers Integer, Double, Float, BigInteger and String. In `createNumericEditBox` it covers Integer, Double and Float. For any other type `parsedValue` stays null. No NumberFormatException is thrown, so the responder calls `setter.accept(null)` and then `onValueChanged`. For a Long initial value, that means every keystroke replaces the option with null.

This is not a rare case. `isNumeric` accepts Long. The config screen sends an option with both `min()` and `max()` set and an `isNumeric` value to the numeric box, and other options go to the plain box. So a Long option always reaches one of the two factories, and neither handles it. The missing support is in this file, so the fix belongs here.

The plain box only needs another branch: `Long.parseLong(value)` next to the Integer and BigInteger branches. A parse failure such as "12a" or "" throws NumberFormatException, which the existing catch swallows. The previous value stays, which matches the other types. The comment saying unknown types stay null is still accurate, because Long is now listed.

The numeric box needs the same parse branch, and clamping needs more thought. The current clamp converts to double, bounds it, and converts back through the `switch` on `initialValue`. A Long would end up in the `default -> v` arm and be stored as a Double, which is the wrong type. Adding `case Long ignored -> Math.round(v)` would fix the type, but it would still push every Long through a double and silently round values beyond 2^53 even when they are well inside the range. So I handle a Long before the generic Number path. A private `clampLong(long, double, double)` compares the long against the bounds. If the value is in range it returns the long unchanged, so all its digits survive. If it is out of range it returns the bound converted to a long. The existing clamp comment moves into the Number branch, because it no longer describes every type.

For out-of-range values I use `Math.ceil(min)` and `Math.floor(max)` rather than `Math.round`. With fractional bounds this keeps the result inside the range. With max 9.5, rounding would give 10, which breaks the bound, while floor gives 9. The Integer path keeps `Math.round`, because changing it would alter what existing Integer options store. The comparison `value < min` still widens the long to double. That only matters when the value sits within double precision of a huge bound, and then the result is at most off by one step near the bound. In-range values far from the bounds are returned exactly.

Here are examples with a Long option, range 0 to 100, starting at 5L. Typing "42" stores null today and will store 42L. Typing "150" stores null today and will store 100L. Typing "4.5" stores null today. It will throw in `Long.parseLong`, so the setter is skipped and 42L or 100L stays. With min 0.5, typing "0" will store 1L. In the plain box, "9007199254740993" will be stored exactly as that Long. Through a double it would become 9007199254740992.

Other cases do not change. Integer, Double and Float take the same path as before, reaching the same `switch`. BigInteger, String and Short or Byte keep their current handling. `isNumeric` and `formatValue` already treat Long correctly: `toString` gives the initial text with no decimals, so the starting text parses again without trouble. No caller signatures change.

Tests should cover several behaviours. A Long numeric box with range 0..10 should store 10L for "15" and 0L for "-3", and the stored object should be a Long, not a Double. It should leave the stored value unchanged for "abc" and for "3.0". A plain box started with a Long should store 9007199254740993L exactly. A fractional max such as 9.5 should clamp a Long to 9L.

@@ -115,6 +115,8 @@
                     parsedValue = Double.parseDouble(value);
                 } else if (initialValue instanceof Float) {
                     parsedValue = Float.parseFloat(value);
+                } else if (initialValue instanceof Long) {
+                    parsedValue = Long.parseLong(value);
                 } else if (initialValue instanceof BigInteger) {
                     parsedValue = new BigInteger(value);
                 } else if (initialValue instanceof String) {
@@ -160,11 +162,17 @@
                     parsedValue = Double.parseDouble(value);
                 } else if (initialValue instanceof Float) {
                     parsedValue = Float.parseFloat(value);
+                } else if (initialValue instanceof Long) {
+                    parsedValue = Long.parseLong(value);
                 }
 
-                // Clamping is done on a double and the result is converted back to the initial
-                // type. With a range of 0..10, typing 15 into an Integer box stores 10.
-                if (parsedValue instanceof Number) {
+                // A Long is clamped on its own, so values too large for a double to hold exactly
+                // keep every digit when they are in range.
+                if (parsedValue instanceof Long l) {
+                    parsedValue = clampLong(l, min, max);
+                } else if (parsedValue instanceof Number) {
+                    // Clamping is done on a double and the result is converted back to the
+                    // initial type. With a range of 0..10, typing 15 into an Integer box stores 10.
                     double v = ((Number) parsedValue).doubleValue();
                     if (v < min) v = min;
                     if (v > max) v = max;
@@ -189,6 +197,16 @@
     }
 
     /**
+     * Clamp a long to the given range without passing an in-range value through a double.
+     * Fractional bounds are moved inward, e.g. a max of 9.5 clamps 20 to 9.
+     */
+    private static long clampLong(long value, double min, double max) {
+        if (value < min) return (long) Math.ceil(min);
+        if (value > max) return (long) Math.floor(max);
+        return value;
+    }
+
+    /**
      * Format an enum constant name as "Title Case With Spaces" for display.
      * Example: "AMETHYST_SHARD" → "Amethyst Shard", "BROWN" → "Brown"
      */
